When a message carries a kind value this version does not know, getKindNumber reports 1 and the stored value is lost to the caller. Code that handles messages from newer senders can then neither report nor branch on what actually arrived. Callers should be able to read the stored kind value as it is and ask directly whether it is a known one. Results of getKindNumber must stay as they are.

getKindNumber ends by turning a 0 from its switch into 1, and its comment says that any stored value without a case of its own takes that path. The result is a safe answer for callers who only care about known kinds, but it folds every unknown value into one number. A message holding 12 and a message holding 40 both come back as 1, and nothing in the method tells the caller which it was. Callers who want to record an unfamiliar kind, or treat one specific new value in a special way, probably have no other route to it, since the members are private and the class comment lists only four getters besides this method.

I want two small readers next to getKindNumber. getKindValue returns zzf untouched, and isKindRecognized says whether getKindNumber found a real mapping. The second could be left to callers as a comparison with 1, but that makes each of them know that 1 is the fallback and not a kind. Keeping that knowledge beside the method that creates the fallback is safer. I also prefer building the check on getKindNumber over repeating the accepted values in a second condition, because two lists would drift apart as soon as one gains a case.

The check rests on one fact: no recognised value may map to 1. That holds, because the smallest mapped number is 2, and I state it in a comment so that whoever extends the mapping notices the dependency. Changing getKindNumber to pass unknown values through is not an option: a stored 12 would then look the same as the mapped number 12, and existing callers would get a different result from the one they rely on today.

With a stored 12, getKindNumber gives 1 now and still gives 1 afterwards; in addition getKindValue gives 12 and isKindRecognized gives false. With a stored 3, getKindNumber gives 5 before and after, while getKindValue gives 3 and isKindRecognized gives true. The two numberings differ even for known kinds, so the Javadoc has to say plainly that getKindValue returns the stored value and not the mapped one. Negative values need no special care: they have no mapping, so they come back as they are and count as unrecognised.

The class comment counts the ways to read the message, so it becomes false unless it names the two new methods as well. Nothing about parsing or the stored form is involved, since both methods only read. A test should pin the edges of the recognised set: 0, 10, 15 and 16 are recognised, while -1, 11, 14 and 17 are not and still yield 1 from getKindNumber. For each of them getKindValue should return exactly the number that was put in, most easily by parsing a message that carries it.

@@ -1,9 +1,9 @@
 /*
  * Defines a protobuf-lite message whose values sit in private members with schema-bound names and
- * are read through four getters and getKindNumber. One default instance is registered with
- * ProtoMessageBase when the class loads. dynamicMethod answers numbered requests with the schema
- * description, new instances, builders, the default instance or a parser that is created once and
- * shared.
+ * are read through four getters, getKindNumber, getKindValue and isKindRecognized. One default
+ * instance is registered with ProtoMessageBase when the class loads. dynamicMethod answers numbered
+ * requests with the schema description, new instances, builders, the default instance or a parser
+ * that is created once and shared.
  */
 package unnamed;
 
@@ -104,6 +104,26 @@
         return number == 0 ? 1 : number;
     }
 
+    /**
+     * Returns the stored value itself, not the number getKindNumber maps it to. Unlike
+     * getKindNumber, it keeps values without a mapping apart: a stored 12 gives 12 here, while
+     * getKindNumber reports 1. A stored 3 gives 3 here and 5 there.
+     */
+    public final int getKindValue() {
+        return this.zzf;
+    }
+
+    /**
+     * Tells whether the stored value has a mapping in getKindNumber: true for 0 to 10, 15 and 16,
+     * false for anything else. When it is false, getKindValue still gives the value that was
+     * stored.
+     */
+    public final boolean isKindRecognized() {
+        // Every mapped number is 2 or more, so 1 can only be the fallback. A mapping added to
+        // getKindNumber must not use 1.
+        return getKindNumber() != 1;
+    }
+
     @Override
     public final Object dynamicMethod(int action) {
         // Requests arrive one-based and are shifted to zero-based: 1 returns byte 1, 3 the schema,
